The bottom spot strip only works when it is built inside ScenicSpotActivity, because a tap casts the adapter's context to that activity. Tapping the spot that is already checked reloads it anyway. setChecked also does not keep its promise: a bean from outside the list, or null, clears every check or crashes. I want the strip to hand tapped spots to any interested party, with today's activity behaviour kept when nobody registers. Checking should ignore beans that are not in the list, a repeat tap should not reload the same spot, and callers should be able to ask which row is checked.

The adapter's selection logic lives in two places that do the same work independently. setChecked loops over getDataList(), clears every check flag, sets the flag on the bean it was given and calls notifyDataSetChanged(). onClick repeats that loop, reads the bean from the view tag, redraws, and then casts mContext to ScenicSpotActivity and calls getNewData with the bean. The Javadoc on setChecked says only listBean stays checked "when it belongs to this list", but no line checks that it belongs.

This causes three concrete problems. First, a bean that is not part of the data list gets its own flag set while every real row is cleared. The strip then redraws with no row checked, and nothing reports that the call was meaningless. setChecked(null) fails with a NullPointerException on listBean.setChecked(true). Second, onClick always goes through the hard cast. The adapter is built today in ScenicSpotActivity and also held by PlayManagerUtils, but anyone who creates it with another context gets a ClassCastException on the first tap. Third, tapping the row that is already checked still triggers getNewData, so the activity reloads the spot the user is already looking at.

Take a strip of four beans A, B, C, D with B checked. Under the present code, setChecked(X) with X taken from some other list clears A to D, sets X, and redraws a strip with no checked row. Tapping B clears everything, sets B again, redraws, and calls getNewData(B). Tapping C checks C and calls getNewData(C). After the rewrite, setChecked(X) finds no identical bean in the list and returns without touching a flag, so B stays checked and nothing redraws. Tapping B still normalises the flags and redraws but does not call getNewData. Tapping C checks C, redraws, and hands C on just as before.

I move the shared work into one private helper, moveChecked, that both setChecked and onClick use. It looks the bean up by identity through a small indexOfBean helper and gives up if the bean is null or absent. Otherwise it sets each flag to whether that row is the given bean, redraws, and reports whether the check actually moved, meaning the bean was not checked before. I use identity instead of List.contains on purpose. contains relies on equals, and I do not know whether ListBean overrides it. The flag loop compares with ==, so membership has to follow the same rule or the two could disagree.

setChecked keeps its signature and return type. It still redraws whenever the bean belongs to the list, even if that bean was already checked. PlayManagerUtils probably calls it to refresh the strip after the playing spot changes, so I do not want to skip the redraw there. Only the tap path uses the "moved" result, to decide whether to load new data.

To drop the hard dependency on the activity, the adapter gets a small nested listener interface with a single method that receives the selected bean. A setter registers it, and a second constructor takes it directly. I keep the existing two-argument constructor untouched because ScenicSpotActivity builds the strip with it. When no listener is registered, onClick falls back to the old route, but only after an instanceof check on mContext, so an unrelated context simply gets no callback instead of a crash. With no listener and the activity as context, today's caller sees exactly the same call to getNewData. I considered simply replacing the cast with a required listener, but that would force a change in the activity, which this work should not need.

I also add getCheckedPosition, which returns the index of the first checked bean or -1. The activity can then scroll the strip to the checked row or restore it without walking the beans itself. It only reads isChecked, which the file already uses.

The class header comment says a tap asks the ScenicSpotActivity context to load the spot, so it has to describe the listener first and the activity as the fallback. The onClick Javadoc currently says it does what setChecked does and then hands the bean to the activity. That is no longer exact, so I rewrite it to mention the repeat-tap case and the dispatch order. The setChecked Javadoc now matches what the code does for foreign and null beans.

On edge cases: a view tag that is null, which should not happen since bindDatas always sets it, now leads to no action instead of an NPE, because indexOfBean rejects null. If external code left two beans checked and the user taps one of them, moveChecked clears the other, redraws, and reports no move, so no reload happens. I accept that: the tapped spot was already marked as current. An empty list makes getCheckedPosition return -1 and makes every setChecked call a no-op. bindDatas is not affected. It still reads isChecked and isPlay per row, and the separator and GIF handling stay as they are.

A test should pin down several things. setChecked with a foreign bean and with null leaves the existing checked row and does not throw. setChecked with a member bean leaves exactly one checked flag. getCheckedPosition reports the right index and -1 when nothing is checked. A simulated click on an unchecked row calls the registered listener once with that bean and does not touch the activity. A click on the already checked row calls nothing. With no listener and a plain Context, a click changes flags but does not throw.

Behaviour that callers will notice is limited to what is asked for. Foreign or null beans no longer disturb the check. Repeat taps no longer reload. Taps can go to a registered listener. Non-activity contexts no longer crash on tap. Everything the activity and PlayManagerUtils do with the adapter today still compiles and behaves the same in the normal flow.

@@ -2,7 +2,9 @@
  * Shows spots in a bottom strip where one item is checked and the playing one carries an animated
  * GIF. The checked item gets a text check and a 1dp border on its circular image, and the
  * separator after the last item is hidden. A tap moves the checked flag to the tapped bean,
- * redraws the strip and asks the ScenicSpotActivity context to load that spot.
+ * redraws the strip and hands that spot to the registered selection listener, or, when none is
+ * registered, asks the ScenicSpotActivity context to load it. Tapping the row that is already checked
+ * loads nothing.
  */
 package com.norvodex.secnicguid.adapter;
 
@@ -29,21 +31,81 @@
 
     private static final String TAG = "SpotGridAdapter";
 
+    /**
+     * Receives the spot the user picked in the strip.
+     */
+    public interface OnSpotSelectedListener {
+        void onSpotSelected(SpotData.PageBean.ListBean listBean);
+    }
+
+    private OnSpotSelectedListener mOnSpotSelectedListener;
+
     public SpotBottomAdapter(Context context, List<SpotData.PageBean.ListBean> dataList) {
         super(context, dataList);
         addItemTypeLayoutRes("", R.layout.view_spot_detail_gridview_item);
     }
 
+    public SpotBottomAdapter(Context context, List<SpotData.PageBean.ListBean> dataList, OnSpotSelectedListener listener) {
+        this(context, dataList);
+        mOnSpotSelectedListener = listener;
+    }
+
     /**
-     * Clears every check flag and then sets one, so only listBean stays checked when it belongs to
-     * this list.
+     * Sets who is told about taps. Without a listener a tap goes to the ScenicSpotActivity context
+     * when there is one.
+     */
+    public void setOnSpotSelectedListener(OnSpotSelectedListener listener) {
+        mOnSpotSelectedListener = listener;
+    }
+
+    /**
+     * Leaves listBean as the only checked bean and redraws the strip. A null bean or one that is not
+     * in this list is ignored and the current check stays in place.
      */
     public void setChecked(SpotData.PageBean.ListBean listBean) {
+        moveChecked(listBean);
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<SpotData.PageBean.ListBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks listBean only, by identity, and redraws. Returns true when listBean was not checked
+     * before, false when it was already checked or does not belong to this list.
+     */
+    private boolean moveChecked(SpotData.PageBean.ListBean listBean) {
+        if (indexOfBean(listBean) < 0) {
+            return false;
+        }
+        boolean moved = !listBean.isChecked();
         for (SpotData.PageBean.ListBean dataBean : getDataList()) {
-            dataBean.setChecked(false);
+            dataBean.setChecked(dataBean == listBean);
         }
-        listBean.setChecked(true);
         notifyDataSetChanged();
+        return moved;
+    }
+
+    private int indexOfBean(SpotData.PageBean.ListBean listBean) {
+        if (listBean == null) {
+            return -1;
+        }
+        List<SpotData.PageBean.ListBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,17 +157,20 @@
 
 
     /**
-     * Does what setChecked does, then hands the bean to the activity. The strip is redrawn before
-     * the activity loads new data.
+     * Does what setChecked does. When the check moved to the tapped bean, the bean goes to the
+     * listener, or to the ScenicSpotActivity context when no listener is set. The strip is redrawn
+     * before new data is loaded. Tapping the row that is already checked loads nothing.
      */
     @Override
     public void onClick(View v) {
-        for (SpotData.PageBean.ListBean dataBean : getDataList()) {
-            dataBean.setChecked(false);
+        SpotData.PageBean.ListBean listBean = (SpotData.PageBean.ListBean) v.getTag();
+        if (!moveChecked(listBean)) {
+            return;
         }
-        SpotData.PageBean.ListBean listBean = (SpotData.PageBean.ListBean) v.getTag();
-        listBean.setChecked(true);
-        notifyDataSetChanged();
-        ((ScenicSpotActivity) mContext).getNewData(listBean);
+        if (mOnSpotSelectedListener != null) {
+            mOnSpotSelectedListener.onSpotSelected(listBean);
+        } else if (mContext instanceof ScenicSpotActivity) {
+            ((ScenicSpotActivity) mContext).getNewData(listBean);
+        }
     }
 }
